The lower half of the result screen is hard to maintain. Each button group and each of the four buttons repeats the same display-fraction arithmetic. The button group position and size fields are filled from the reference constants and then never used. The ad area's width repeats the button column's left edge as a separate expression. Changing the button column means touching a dozen expressions and hoping they stay in step. The button and ad geometry should be worked out once, held where the rest of the class can read it, and applied the same way to both groups. Every view must keep exactly the pixel size and position it gets today.

The constructor lays out the title from the reference constants scaled by the activity's ratios. It fills in the score, level and record texts. Then it sizes the two button groups, their four buttons and the ad area. The title part is consistent: the title width, height and y are computed and then handed to the layout params. The button part is not.

It starts by assigning buttonGroup_x, buttonGroup_y, buttonGroup_width and buttonGroup_height from BUTTON_GROUP_X, BUTTON_GROUP_Y, BUTTON_GROUP_WIDTH and BUTTON_GROUP_HEIGHT times the ratios. None of those values is ever passed to a view. The group layout params are built from fresh expressions on the display size instead: activity.getDispWidth() * 2 / 8, activity.getDispHeight() / 3, activity.getDispWidth() * 6 / 8 and activity.getDispHeight() / 3 or * 2 / 3. Each button then repeats activity.getDispWidth() * 2 / 8 and activity.getDispHeight() / 6 again.

The code computes this part's fields from reference coordinates but lays the views out from display fractions. The scaled assignments sit unused, and the display arithmetic is written out in every call. The fields therefore disagree with what is on screen. The width fraction appears six times, and nothing ties the buttons' width to their group's width except that the text happens to match.

The ad area has the same kind of hidden coupling. Its width is activity.getDispWidth() * 6 / 8, which is the button column's x written a second time. If someone moves the button column, the ad either leaves a gap or slides under the buttons. Nothing in the code shows that the two expressions are meant to be the same number.

My approach is to compute the geometry once into fields and lay out both groups through one private method. buttonGroup_x becomes activity.getDispWidth() * 6 / 8. buttonGroup_y becomes activity.getDispHeight() / 3. buttonGroup_width becomes activity.getDispWidth() * 2 / 8, and buttonGroup_height becomes activity.getDispHeight() / 3. A new buttonGroup2_y holds activity.getDispHeight() * 2 / 3 for the second group. Two new fields, button_width and button_height, hold the per-button size. button_width equals buttonGroup_width and button_height is activity.getDispHeight() / 6.

A new layoutButtonGroup takes a group id, the group's y and the two button ids. It finds the views, gives the group AbsoluteLayout params from the shared fields and the given y, and gives each button LinearLayout params of the shared button size. The constructor calls it twice: linearLayout_button at buttonGroup_y with button_restart and button_ranking, then linearLayout_button2 at buttonGroup2_y with button_title and button_more. That is the same order in which the views receive their params today.

I considered keeping the reference constants and fixing their values so that scaling them reproduces the current layout. That cannot work. The current positions are fractions of the display with integer truncation. A single reference value times a ratio gives different rounding, so pixels would shift on some screens.

I also considered deriving button_height as buttonGroup_height / 2. For positive integers, floor(floor(h / 3) / 2) equals floor(h / 6), so it would always give the same number. Still, writing activity.getDispHeight() / 6 keeps the expression visibly identical to today's and spares a reader that proof, so I keep it.

I leave the public constants alone, since other code may refer to them. Their doc comment becomes false, though, because it says every field is replaced by a scaled reference value. I reword it: only the title fields are scaled, while the button group and ad fields come from display fractions, so those constants just give starting values. I also gather the scattered per-group comments into one comment above the computations.

For the ad area, adlantis_width becomes buttonGroup_x - adlantis_x. adlantis_x is still ADLANTIS_X, which is 0, so the width is exactly the button column's x. The comment now says the ad reaches across to where the buttons start. adlantis_y loses its redundant parentheses but keeps activity.getDispHeight() * 6 / 7, and adlantis_height keeps activity.getDispHeight() / 7.

Take a 480 by 854 display as an example. Today the first group gets width 120, height 284, x 360 and y 284. The second group gets 120 by 284 at x 360, y 569, because 1708 / 3 truncates to 569. Each button is 120 by 142, and the ad is 360 by 122 at x 0, y 732. Meanwhile the unused fields hold 0, 597, 480 and 170 times the ratios; with ratios of 1 they simply keep those values, which bear no relation to the screen. Under the new lines the fields hold 360, 284, 120 and 284, with buttonGroup2_y at 569 and the button size at 120 by 142. The views receive those same numbers, and the ad width is 360 - 0 = 360.

Now a 720 by 1280 display. The groups are 180 wide, 426 high, at x 540, with y 426 and 853. The buttons are 180 by 213, and the ad is 540 by 182 at y 1097. The old and new code produce those same figures, because every expression reduces to the same integer arithmetic in the same order.

The edge cases are about truncation. Width multiplies before dividing in every place, as before, so there is still only one rounding step. On a height not divisible by three, the second group's y still comes from multiplying by two first, not from doubling the truncated third. For example, a height of 857 gives 571, not 2 * 285 = 570. A height of 856 gives 570, whereas 2 * 285 would be 570 as well, but I keep the multiply-first form so that it never diverges. The record text, score text, title layout and ResultActivity's call new ResultLayout( this ) are untouched.

A test should pin down the layout params of all six button views and the ad container on a few display sizes, including one whose height is not a multiple of six. It should assert that each width, height, x and y matches the values above. It should also check that no button group overlaps the ad area horizontally, which is now guaranteed by construction rather than by two matching expressions.

@@ -23,8 +23,10 @@
 	public static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	/**
-	 * Reference coordinates are in the 480 by 854 space; the fields start at these values and are
-	 * replaced by scaled ones in the constructor.
+	 * Reference coordinates are in the 480 by 854 space; the fields start at these values. The
+	 * title fields are replaced by ones scaled with the activity's ratios in the constructor, while
+	 * the button group and ad fields are replaced by fractions of the display size, so for those
+	 * the constants only give the starting values.
 	 */
 	public static final int TITLE_X = 0;
 	public static final int TITLE_Y = 0;
@@ -55,6 +57,13 @@
 	public static final int BUTTON_GROUP_HEIGHT = 170;
 	private int buttonGroup_width = BUTTON_GROUP_WIDTH;
 	private int buttonGroup_height = BUTTON_GROUP_HEIGHT;
+
+	/** The second button group shares x, width and height with the first and differs only in y. */
+	private int buttonGroup2_y;
+
+	/** Size given to every button inside a button group. */
+	private int button_width;
+	private int button_height;
 
 	/**
 	 * Casts the context to ResultActivity, so any other Context type fails with
@@ -93,51 +102,50 @@
 			if (best) textView_Record.setText( "  NewRecord!" );
 		if (daily) textView_Record.setText( "  Today's NewRecord!" );
 
-			// ボタングループのレイアウト
-		buttonGroup_x = (int) ( BUTTON_GROUP_X * activity.getRatioWidth() );
-		buttonGroup_y = (int) ( BUTTON_GROUP_Y * activity.getRatioHeight() );
-		buttonGroup_width = (int) ( BUTTON_GROUP_WIDTH * activity.getRatioWidth() );
-		buttonGroup_height = (int) ( BUTTON_GROUP_HEIGHT * activity.getRatioHeight() );
+		// ボタングループのレイアウト
+		// Both groups fill the right quarter of the screen and are a third of its height; on a 480
+		// by 854 display they are 120 wide and 284 high at x 360, the first at y 284 and the second
+		// at y 569. Each button takes the group's width and a sixth of the display height, which is
+		// 120 by 142 there. Every expression multiplies before dividing, so integer truncation
+		// happens only once.
+		buttonGroup_x = activity.getDispWidth() * 6 / 8;
+		buttonGroup_y = activity.getDispHeight() / 3;
+		buttonGroup2_y = activity.getDispHeight() * 2 / 3;
+		buttonGroup_width = activity.getDispWidth() * 2 / 8;
+		buttonGroup_height = activity.getDispHeight() / 3;
+		button_width = buttonGroup_width;
+		button_height = activity.getDispHeight() / 6;
 
-		LinearLayout linearLayout_button = (LinearLayout) activity.findViewById( R.id.linearLayout_button );
-		// Multiplies before dividing, so integer truncation happens only once; on a 480 by 854
-		// display this group is 120 wide and 284 high, placed at x 360, y 284.
-		linearLayout_button.setLayoutParams( new AbsoluteLayout.LayoutParams( activity.getDispWidth() * 2 / 8,
-				activity.getDispHeight() / 3, activity.getDispWidth() * 6 / 8, activity.getDispHeight() / 3 ) );
-
-		Button button_restart = (Button) activity.findViewById( R.id.button_restart );
-		// Each button takes the group's width and half its height, which is 120 by 142 on a 480 by
-		// 854 display.
-		button_restart.setLayoutParams( new LinearLayout.LayoutParams( activity.getDispWidth() * 2 / 8,
-				activity.getDispHeight() / 6 ) );
-
-		Button button_ranking = (Button) activity.findViewById( R.id.button_ranking );
-		button_ranking.setLayoutParams( new LinearLayout.LayoutParams( activity.getDispWidth() * 2 / 8,
-				activity.getDispHeight() / 6 ) );
-
-		LinearLayout linearLayout_button2 = (LinearLayout) activity.findViewById( R.id.linearLayout_button2 );
-		// Same size and x as the first group but at two thirds of the height, which is y 569 on an
-		// 854-high display.
-		linearLayout_button2.setLayoutParams( new AbsoluteLayout.LayoutParams( activity.getDispWidth() * 2 / 8,
-				activity.getDispHeight() / 3, activity.getDispWidth() * 6 / 8, activity.getDispHeight() * 2 / 3 ) );
-
-		Button button_title = (Button) activity.findViewById( R.id.button_title );
-		button_title.setLayoutParams( new LinearLayout.LayoutParams( activity.getDispWidth() * 2 / 8,
-				activity.getDispHeight() / 6 ) );
-
-		Button button_more = (Button) activity.findViewById( R.id.button_more );
-		button_more.setLayoutParams( new LinearLayout.LayoutParams( activity.getDispWidth() * 2 / 8,
-				activity.getDispHeight() / 6 ) );
+		layoutButtonGroup( R.id.linearLayout_button, buttonGroup_y, R.id.button_restart, R.id.button_ranking );
+		layoutButtonGroup( R.id.linearLayout_button2, buttonGroup2_y, R.id.button_title, R.id.button_more );
 
 		adlantis_x = ADLANTIS_X;
-		// The ad area fills the bottom seventh of the screen; on a 480 by 854 display it sits at x
-		// 0, y 732 and is 360 wide and 122 high.
-		adlantis_y = ( activity.getDispHeight() ) * 6 / 7;
-		adlantis_width = activity.getDispWidth() * 6 / 8;
+		// The ad area fills the bottom seventh of the screen and reaches across to where the button
+		// groups start, so the two never overlap; on a 480 by 854 display it sits at x 0, y 732 and
+		// is 360 wide and 122 high.
+		adlantis_y = activity.getDispHeight() * 6 / 7;
+		adlantis_width = buttonGroup_x - adlantis_x;
 		adlantis_height = activity.getDispHeight() / 7;
 
 		LinearLayout linearLayout_adlantis = (LinearLayout) activity.findViewById( R.id.linearLayout_Adlantis );
 		linearLayout_adlantis.setLayoutParams( new AbsoluteLayout.LayoutParams( adlantis_width, adlantis_height,
 				adlantis_x, adlantis_y ) );
 	}
+
+	/**
+	 * Places one button group at the shared x and size and the given y, then gives each of its two
+	 * buttons the shared button size. Must run after the button geometry fields are set.
+	 */
+	private void layoutButtonGroup( int groupId, int y, int firstButtonId, int secondButtonId ) {
+
+		LinearLayout group = (LinearLayout) activity.findViewById( groupId );
+		group.setLayoutParams( new AbsoluteLayout.LayoutParams( buttonGroup_width, buttonGroup_height,
+				buttonGroup_x, y ) );
+
+		Button firstButton = (Button) activity.findViewById( firstButtonId );
+		firstButton.setLayoutParams( new LinearLayout.LayoutParams( button_width, button_height ) );
+
+		Button secondButton = (Button) activity.findViewById( secondButtonId );
+		secondButton.setLayoutParams( new LinearLayout.LayoutParams( button_width, button_height ) );
+	}
 }
